On the payment result screen, the share dialog does not survive the activity being recreated. If the user opens it and rotates the device, nothing closes it together with the old screen, so its window leaks, and the new screen comes up without it. The user has to find the coupon image again. Two quick taps on that image can also stack two dialogs.

An open share dialog should come back for the same order after recreation, stay closed if the user had closed it, never outlive its screen, and never appear twice at once.

Today showShareDialog builds a ShareDialog into a local variable, calls show() on it and returns. From that moment the activity has no handle on the dialog: it cannot tell whether it is open, and it cannot close it. onCreate receives savedInstanceState but hands it only to the superclass, so a new instance has no idea that the previous one had a dialog on screen.

That matters whenever Android destroys and recreates the activity, with rotation as the usual trigger. The dialog is built with this activity as its context and also as the activity the share starts from, so its window belongs to the old instance. When that instance goes away with the dialog still open, the platform reports a leaked window and tears it down. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter, because other configuration changes recreate the activity too.

Take an order id of "A1001". The user taps the coupon image, the dialog opens for "A1001", and the device is rotated. Under the present lines the old window leaks and the new instance shows the bare result screen. Under the new lines onSaveInstanceState stores true under STATE_SHARE_DIALOG_SHOWN, onDestroy dismisses the old dialog, and the new instance finds true in its bundle and opens a dialog for "A1001" again. If the user had already closed the dialog before rotating, isShowing() gives false, false is stored, and nothing reopens.

The remedy is to hold the dialog in a field and let the lifecycle callbacks act on it. The obvious alternative is to move the dialog into a DialogFragment, which gets recreation from the framework. I decide against that here: ShareDialog takes an Activity and an order id in its constructor, so a fragment would have to wrap it and carry the id in its arguments, and that is more machinery than one boolean for a single dialog. Keeping the dialog instance itself across recreation is no option at all, since it is tied to the activity that is being destroyed.

I save only whether the dialog is open, not the order id. The id arrives with the intent, and a recreated activity is given the same intent, so readOrderId fills orderId again. The restore step therefore has to run after readOrderId, and I put it last in onCreate, once the views and the toolbar are set up as well. On a first launch savedInstanceState is null, so the restore step checks for that before it reads the flag, and getBoolean falls back to false when the key is absent.

Ordering on the way out matters too. Android calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up, and dismissing it in onDestroy cannot turn a true into a false. The dismissal also covers an ordinary finish, where no state needs restoring but the window must still not outlive the screen. I dismiss before calling super.onDestroy(), while the activity is still intact, and then clear the field.

With a single field, double taps need an answer. Today two clicks delivered before the first dialog covers the image each build their own ShareDialog, and the user has to close both. If I merely assigned the field each time, the second dialog would overwrite the reference to the first, and onDestroy would miss one of them. So showShareDialog returns early while a dialog is showing. Once the user closes it, isShowing() is false and the next tap builds a fresh one, just as a tap does now.

This relies on ShareDialog offering isShowing() and dismiss(). Its name, its context argument and its show() method all suggest that it is a regular Android Dialog, so it probably does, but I should confirm that, and also that it has no dismiss handling that would act as though the user had cancelled. Anything chosen or typed inside the dialog is not carried over: the reopened one starts fresh. The launcher that starts this screen through createIntent with a context and an order id is unaffected, since that method keeps its signature and its extra.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second case should close the dialog before recreation and expect none afterwards. A third should click the coupon image twice in a row and expect one dialog, then close it, click again and expect a new one. Finishing the activity with the dialog open should leave nothing showing.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment and lets the user share the order through a dialog. The
  * intent built by createIntent carries the order id, and onCreate reads it into a field. Tapping
  * the coupon image opens a ShareDialog that receives that id. The toolbar's back icon just
- * finishes the activity.
+ * finishes the activity. A share dialog that is open when the activity is recreated, for example
+ * on rotation, is closed with the old instance and opened again by the new one.
  */
 package com.zalnomex.yjx.weekend_promo;
 
@@ -20,8 +21,12 @@
 public  class PaySuccessActivity extends AppCompatActivity implements View.OnClickListener{
 
 
+    private static final String STATE_SHARE_DIALOG_SHOWN = "shareDialogShown";
+
     private ImageView sendCouponButton;
     private String orderId;
+    // The share dialog this instance opened last, or null if it has not opened one yet.
+    private ShareDialog shareDialog;
 
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK so the intent can be started from a context that is not an
@@ -41,6 +46,7 @@
         readOrderId();
         initViews();
         initToolbar();
+        restoreShareDialog(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -66,6 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, isShareDialogShowing());
+    }
+
+    /**
+     * Closes an open share dialog, because its window belongs to this activity and must not
+     * outlive it. The state has been saved by now, so a new instance can still open it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isShareDialogShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.weekend_send_coupon:
@@ -74,11 +99,30 @@
         }
     }
 
+    /**
+     * Opens the share dialog again if it was open when the previous instance saved its state.
+     * Needs orderId, so it has to run after readOrderId.
+     */
+    private void restoreShareDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false)) {
+            showShareDialog();
+        }
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
     private void showShareDialog() {
+        // A second quick tap can arrive before the first dialog covers the coupon image.
+        if (isShareDialogShowing()) {
+            return;
+        }
         // The activity is passed twice: as the dialog's context and as the activity the share is
         // started from.
-        final ShareDialog dialog = new ShareDialog(this,this,orderId);
-        dialog.show();
+        shareDialog = new ShareDialog(this,this,orderId);
+        shareDialog.show();
     }
 
 }
